When a user types something unusable into the Set Vbus Data dialog and presses Save, the dialog gives no sign of it. Text such as "12,5" is silently sent as a missing value, and an impossible throttle of 500 is sent as typed. The simulator then runs on values the user never meant to set.

Save should refuse such entries, send nothing, and show on each offending input what is expected, so that it can be corrected. Blank inputs, inputs that cannot be edited, and pre-filled values the user leaves alone must still be accepted. Cancel must work as before.

On Save, the numeric inputs are read with toDoubleOrNull and the results go straight into the intent as extras. That call returns null for anything it cannot parse, and nothing looks at the result before the broadcast goes out. A typing mistake therefore becomes a null extra, and the user gets no hint of it.

Take a throttle of "12,5", typed by someone used to a decimal comma. Today toDoubleOrNull gives null, and VBUS_SIM_THROTTLE is sent as null. What the simulator reader does with a null is its own affair; it probably keeps its old value or uses a default, and neither is 12.5. With the check in place, findError returns "Enter a number", the throttle input shows that message, and no broadcast is sent.

The second gap is values that parse but make no sense. A throttle of "500" parses to 500.0 and is sent as it is. I treat throttle as a percentage, which the fallback of 50.0 suggests, so its range is 0.0 to 100.0 and the same entry now gets "Enter a number from 0.0 to 100.0". Latitude and longitude get their usual geographic limits. Engine speed, vehicle speed and the two odometers only need to be non-negative, because I have no sound basis for an upper limit on them.

Parsing has one more trap. toDoubleOrNull accepts the words "NaN" and "Infinity", so a null test alone would let them through. I keep only finite results and answer anything else with the plain "Enter a number" message. Without that step, "Infinity" in the speed input would be told to be at least 0.0, which would be a confusing answer.

The difficult part is that the dialog itself pre-fills values that break these ranges. A null latitude is shown as 1000.0, which is far outside -90.0 to 90.0. A strict range check would block Save for a user who only came to change the engine speed while no position is known. Each NumericInput therefore remembers the text its EditText holds when it is created, and findError accepts that text unconditionally. This is why the list has to be built after the setText calls and not next to the view lookups.

I considered treating 1000.0 as a special permitted coordinate instead. That would cover this one fallback, but not a real reading that happens to lie outside my ranges, such as a slightly negative speed from a noisy source. Comparing with the initial text covers both cases with one rule, and the rule is easy to state: the dialog never rejects what it filled in itself. The cost is that 1000.0 can no longer be typed over a real position, which follows from checking the range at all.

Blank inputs need a decision too. A blank text is sent as null today, and the trip odometer starts out blank, so requiring a number everywhere would make Save fail on a freshly opened dialog. I keep blank valid, and it still reaches the intent as null. The error is reserved for text the user has entered and that cannot be used.

Latitude and longitude can be disabled when the GPS source is the mobile device. An error on a disabled input would trap the user, since there would be no way to correct it. The initial-text rule mostly prevents this, but Android can restore an older text into the view after onCreate has run, for instance after a rotation, and that text may differ from the new pre-filled one. findError therefore accepts disabled inputs outright. An enabled input with such a restored text is simply checked like any other, which is acceptable because the user can edit it.

The check has to run before super.onButtonClick, because the superclass handling probably closes the dialog, and an error message on a closing dialog helps nobody. For POSITIVE with an invalid input, onButtonClick now returns before calling super. I still have to confirm that nothing outside that handler closes the dialog on a click. Every other button skips the check, so Cancel reaches the superclass even when an input holds nonsense. When all inputs are valid, the superclass call and the broadcast follow in their present order.

validateInputs goes through all the inputs and does not stop at the first failure, so the user sees every problem at once. It also assigns null to the error of each valid input, which clears a message left from an earlier attempt, and it moves the focus to the first invalid input. The ranges and the error texts live with NumericInput, while the existing properties still supply the extras, so the names and value types in the broadcast do not move. The messages are literal strings because a new string resource would mean touching another file.

Nothing changes for the code that opens the dialog. ConnectedVbusDeviceInfoDialog starts it with an Intent naming the class, and VehicleAndPromptJobsTest builds it through Robolectric; neither depends on how the inputs are checked. The connection switch keeps its own immediate broadcast, so a refused Save does not undo a toggle made earlier. The header comment needs a sentence about the refusal, since it says that the other fields are sent when the positive button is pressed.

A test should first press Save on an untouched dialog with null readings and expect the broadcast, since that pins down the 1000.0 fallback and the blank trip odometer. It should then enter "12,5" and "500" as throttle in turn, and expect an error on that input and no broadcast each time. Correcting the value to "12.5" and saving again should send 12.5 and leave no error. One more case should leave "500" in place, press Cancel and expect the usual superclass handling, and another should disable latitude with an out-of-range text and expect Save to go through.

@@ -2,8 +2,9 @@
  * Lets the user edit simulated vehicle bus values and sends them to the simulator reader by local
  * broadcast. onCreate binds the fields and pre-fills them from the latest vbus event, using
  * fallback values where a reading is null. Toggling the connection switch broadcasts at once. All
- * other fields are sent only when the positive button is pressed. Both broadcasts use the same
- * update action and differ only in their extras.
+ * other fields are sent only when the positive button is pressed and every numeric input passes
+ * its check; otherwise the invalid inputs are marked and nothing is sent. Both broadcasts use the
+ * same update action and differ only in their extras.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -44,6 +45,12 @@
     private lateinit var tripOdoEt: EditText
     private lateinit var speedEt: EditText
 
+    /**
+     * The numeric inputs with their permitted ranges, checked on Save. Built in onCreate once the
+     * inputs are pre-filled, because each entry remembers the text it starts with.
+     */
+    private lateinit var numericInputs: List<NumericInput>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +73,8 @@
         // The switch starts checked exactly when SimulatorDataReader.isEnabled() returns false.
         loseConnectionSwitch.isChecked = !isVbusSimulator
         // A null reading falls back to a fixed value; for example, a null latitude shows as
-        // "1000.0" and a null speed as "5.0".
+        // "1000.0" and a null speed as "5.0". Save accepts these texts as long as they are left
+        // alone, even where they lie outside the range that is required of a typed value.
         engineRpmEt.setText((vbusData.engineRpm ?: 0.0).toString())
         ignitionSwitch.isChecked = vbusData.ignition ?: true
         latitudeEt.setText((vbusData.latitude ?: 1000.0).toString())
@@ -74,6 +82,17 @@
         odoKmEt.setText((vbusData.odometerKm ?: 500.0).toString())
         throttleEt.setText((vbusData.throttle ?: 50.0).toString())
         speedEt.setText((vbusData.vehicleSpeedKph ?: 5.0).toString())
+
+        val nonNegative = 0.0..Double.MAX_VALUE
+        numericInputs = listOf(
+            NumericInput(engineRpmEt, nonNegative),
+            NumericInput(latitudeEt, -90.0..90.0),
+            NumericInput(longitudeEt, -180.0..180.0),
+            NumericInput(odoKmEt, nonNegative),
+            NumericInput(throttleEt, 0.0..100.0),
+            NumericInput(tripOdoEt, nonNegative),
+            NumericInput(speedEt, nonNegative)
+        )
 
         // Only the inputs are disabled; the save broadcast still includes whatever latitude and
         // longitude they show.
@@ -97,9 +116,27 @@
         setNegativeButton(appContext.getString(R.string.cancel), 0)
     }
 
+    /**
+     * Shows an error on every invalid input, clears it on the others and focuses the first invalid
+     * one. Returns true when all inputs can be sent.
+     */
+    private fun validateInputs(): Boolean {
+        val invalidInputs = numericInputs.filter { input ->
+            val error = input.findError()
+            input.editText.error = error
+            error != null
+        }
+        invalidInputs.firstOrNull()?.editText?.requestFocus()
+        return invalidInputs.isEmpty()
+    }
+
     override fun onButtonClick(v: View, which: VtDialogActivity.DialogActivityButton) {
-        // The superclass handling runs for every button; only POSITIVE goes on to broadcast, so
-        // Cancel sends nothing.
+        // A refused Save stops before the superclass handling, so the user can correct the inputs.
+        if (which == VtDialogActivity.DialogActivityButton.POSITIVE && !validateInputs()) {
+            return
+        }
+        // The superclass handling runs for every other click; only POSITIVE goes on to broadcast,
+        // so Cancel sends nothing.
         super.onButtonClick(v, which)
         if (which == VtDialogActivity.DialogActivityButton.POSITIVE) {
             val intent = Intent(SimulatorDataReader.ACTION_UPDATE_VBUS_SIM_VALUES)
@@ -114,4 +151,27 @@
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
         }
     }
+
+    private class NumericInput(
+        val editText: EditText,
+        private val range: ClosedFloatingPointRange<Double>
+    ) {
+        private val initialText = editText.text.toString()
+
+        /** Returns the message to show on the input, or null when its text can be sent. */
+        fun findError(): String? {
+            val text = editText.text.toString()
+            // The user cannot correct a disabled input, and did not type the initial text. Blank
+            // is sent as null; the trip odometer starts out that way.
+            if (!editText.isEnabled || text.isBlank() || text == initialText) return null
+
+            // toDoubleOrNull also accepts "NaN" and "Infinity".
+            val value = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return "Enter a number"
+            return when {
+                value in range -> null
+                range.endInclusive == Double.MAX_VALUE -> "Enter a number of at least ${range.start}"
+                else -> "Enter a number from ${range.start} to ${range.endInclusive}"
+            }
+        }
+    }
 }
